The enterprise basic-info form accepts any non-empty text as the unified social credit code and as the legal person's ID number. A typo, a dropped character or a swapped digit passes the check and the submission goes out with a bad identifier, which the user only learns about after review. Both identifiers have fixed 18-character formats with a built-in check character. The form should reject a malformed or mistyped value on the spot, with its own toast message, before anything is submitted. The values that are sent should stay exactly as the user typed them.

getCommitData walks the fields in a fixed order and stops at the first empty one. For socialCreditCode and idNum the only test is EmptyUtils.isEmpty. "12345" is not empty, so it is accepted as a credit code and goes into the map under "socialCreditCode". An ID number with one wrong digit is accepted the same way and sent as "idNumber". On a form whose whole purpose is to collect these two identifiers, that is the obvious gap.

Both identifiers can be checked locally. Each is 18 characters long, and the last character is a checksum over the first seventeen. For the ID number, the first 17 characters are digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into "10X98765432" to give the expected last character. For the credit code, the first 17 characters come from the 31-character set "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. Each character's index in that set is multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check character is the one at index (31 − sum mod 31) mod 31. The outer modulo maps a result of 31 back to index 0.

I keep the tables as private static final constants next to the other fields, with a short comment in the file's own style naming the standard each one follows. The checks go into two private static helpers, isValidCreditCode and isValidIdNumber. They depend on no fragment state, and being static makes them easy to pin in a test later without building the fragment.

I considered a plain regular expression for length and character class instead. It would catch truncated input, but not a single mistyped digit, and a mistyped digit is the most common real mistake. The checksum costs a dozen lines per identifier, so I take the checksum. I also considered validating the legal person's phone. That field is labelled only as a phone and could reasonably hold a landline, so a mobile-only rule might reject good data. I leave it alone.

Case matters for the ID number, because the final X is often typed as lowercase x. Both helpers upper-case the input before checking, so "x" is accepted. I use toUpperCase(Locale.ROOT) rather than the default-locale overload, so that a Turkish device locale cannot turn "i" into a dotted capital and behave differently. That needs a new import of java.util.Locale. The value put into the map is still the raw text from the EditText. The server therefore receives exactly what it received before for any value that passes. The only difference a caller sees is that more inputs now produce null.

The new checks sit right after the matching empty checks, so the order of toasts stays the same. An empty credit code still shows "请输入统一社会信用代码". A non-empty but invalid one shows "统一社会信用代码格式不正确" and returns null before the licence date is looked at. The ID number gets "身份证号码格式不正确" in the same way, placed before the ID date checks. Because validation stops at the first failure, a form with an invalid credit code never reaches the ID number check, which matches how the method already behaves.

Worked example for the ID number: "11010519491231002X". The digit products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the value is valid. Today it passes, and it still passes, as does "11010519491231002x". Now take "110105194912310021", which differs only in its last character. Today it passes the empty check and is submitted. With the new lines the expected character is still 'X', the actual one is '1', so getCommitData shows the format toast and returns null.

Worked example for the credit code: a 17-character value is rejected by the length test alone. An 18-character value containing an 'I' or 'O' in its first 17 positions is also rejected, because indexOf returns −1 and the helper returns false before any arithmetic. The final character is compared directly with the computed one, so a check character from outside the set can never match.

Other edge cases. Surrounding spaces were accepted before and now make the length wrong, so the value is rejected. I think that is acceptable, since the toast tells the user the format is wrong, and I do not want to silently trim what gets sent. The length test runs first, so the loops never index past the end. The ID helper rejects any non-digit among the first 17 characters before multiplying.

There is one behavioural consequence to note. setData copies getSocialCreditCode and getIdNumber straight into the EditTexts. If a saved application holds a value that fails the checksum, the pre-filled form now refuses to submit until the value is corrected. That is the intended outcome, not a regression. The activity's existing handling of a null map from getCommitData already covers it, since it checks the result for the existing empty-field cases.

The javadoc on getCommitData says a non-null map means all nine values were present. That becomes incomplete, so I extend it to say that the credit code and ID number also passed their format and check-character validation, and that the map carries the typed text unchanged.

A test should pin down the following cases. "11010519491231002X" and its lowercase-x form are valid. "110105194912310021" is invalid. Any 17-character input is invalid. A credit code containing 'O' in its body is invalid. A credit code built by computing its check character from the weights is valid. At the fragment level, an invalid credit code produces the format toast and null, even when the ID fields are also bad.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -120,6 +121,17 @@
     private Date idCardStartDate;
     private Date idCardEndDate;
 
+    /**
+     * 统一社会信用代码的字符集与前17位加权因子，校验位按 GB 32100 计算
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * 18位身份证号前17位加权因子与校验码对照表，校验位按 GB 11643 计算
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     public static EnterpriseBasicinfoFragment newInstance(EnterApplyDetailBean detail) {
         Bundle args = new Bundle();
         args.putSerializable("detail", detail);
@@ -235,7 +247,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first empty one with a toast, returning
      * null. For example, with an avatar set but a blank company name, the toast asks for the name
-     * and the credit code is never checked. A non-null map means all nine values were present.
+     * and the credit code is never checked. A non-null map means all nine values were present and
+     * that the credit code and ID number also passed their length, character and check-character
+     * validation; the map still carries the text exactly as typed.
      */
     public HashMap<String, Object> getCommitData() {
         //企业头像
@@ -255,6 +269,10 @@
             ToastUtil.show("请输入统一社会信用代码");
             return null;
         }
+        if (!isValidCreditCode(socialCreditCode)) {
+            ToastUtil.show("统一社会信用代码格式不正确");
+            return null;
+        }
         //营业执照有效起始日期
         String businessValidDate = binding.tvLicenseStartTime.getText().toString();
         if (EmptyUtils.isEmpty(businessValidDate)) {
@@ -277,6 +295,10 @@
         String idNum = binding.etIdcard.getText().toString();
         if (EmptyUtils.isEmpty(idNum)) {
             ToastUtil.show("请输入身份证号码");
+            return null;
+        }
+        if (!isValidIdNumber(idNum)) {
+            ToastUtil.show("身份证号码格式不正确");
             return null;
         }
         //身份证有效日期起始
@@ -306,4 +328,36 @@
         return params;
     }
 
+    /**
+     * 校验18位统一社会信用代码：前17位须在字符集内，第18位须等于按加权因子算出的校验位，
+     * 小写字母按大写处理
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) return false;
+        String upper = code.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) return false;
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 校验18位身份证号：前17位须为数字，第18位须等于加权和对11取余后的校验码，小写x按X处理
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) return false;
+        String upper = idNumber.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
